The search page does not keep track of which cards it is showing. An order that comes back from CardManager is put on screen, but the next press of the cards button, or a recreation of the page, goes back to the list in preferences. Hot words and top sites are also fetched when their card is turned off, and a key listed twice brings the page down. The cards on screen should survive recreation and be what the editor opens with. A card's list should be fetched only once that card appears, and a repeated key should count once.

The root of this is that the page has no memory of what it laid out. `showCards` receives a list of keys, fills the `searchCards` container and lets the list go. Anything that later needs to know which cards are up has to ask preferences instead, and preferences answer a different question: which cards are stored, not which are on screen.

The two answers part ways in `onActivityResult`. It passes the returned list to `showCards`, and its own comment says that the order is not written to preferences there. CardManager probably stores the order itself before it answers, which would hide the gap much of the time, but that still has to be checked, and the page should not depend on it to know its own contents.

A concrete case: the stored list is recent, hot_word, hot_site, and CardManager answers with hot_site, recent. The page shows those two cards. If the stored list has not changed and the user presses the cards button, `onEditCardsClicked` sends `cardList()`, so the editor opens with all three in the old order, although the method's own description promises the cards shown now. A rotation has the same effect, because `onCreate` always calls `showCards(cardList())`.

With the page holding its own list, `shownKeys` is hot_site, recent after that answer. The button sends exactly that, and a recreated page reads the same two keys from its saved state and lays them out in that order. The stored list decides only when there is no saved list, which is the case on a fresh start.

I could write the returned order to preferences in `onActivityResult` instead. That would close the gap too, but it makes this page a second writer of a setting that CardManager probably owns, and it turns a display matter into a stored one. Instance state fits better: it lasts as long as this page does and leaves the saved setting alone.

The second need is the fetching. At the end of `onCreate` both `loadHotWords()` and the top-sites request run whatever `showCards` has just done. With a stored list of only recent, the page still sends two requests and, through `LoadingStateTask`, starts the loading animation on a view that sits in no container. The user pays for traffic and work for cards that were switched off.

Once the page knows its keys, the remedy is to decide on loading right after layout. `showCards` ends with `loadShownCards`, which requests the hot words if hot_word is among the keys and they have not been requested yet, and does the same for the top sites. With only recent stored, nothing is sent. With all three, the hot words go first and the top sites second, after the cards are up, which is the order `onCreate` uses today.

Placing the check inside `showCards` rather than in `onCreate` is what makes turning a card on later work. If the page starts with recent and CardManager answers recent, hot_word, the second layout is the first time hot_word appears, and its words are requested then. Gating the calls in `onCreate` alone would leave that card without its words until someone pressed reload.

The flags have to be separate from the lists themselves. An empty `hotWords` could mean never asked, still waiting or failed, so it cannot serve as the sign. `loadHotWords` sets its own flag because the reload button goes through it as well, while the top sites have a single request and set theirs beside it. Reordering the cards therefore sends nothing again, just as a second layout sends nothing now.

There is a price: a card turned on during the visit now starts its loading at that moment, where today its list may already be there. The backend copy kept for offline use is probably not refreshed while a card stays off, either, since that most likely happens in the callbacks. I think both are right for a card the user has disabled. `HotWordsLoadTask` can also set `hotWordCard` to gone; a card hidden that way stays hidden when it is laid out again, and I leave that as it is.

Repeated keys need an answer as well, because I am now recording what is shown. Today hot_word, recent, hot_word calls `addView` a second time with a root that already has a parent, and that throws `IllegalStateException`. If such a list sits in preferences, every opening of the page fails. With the new loop the third key is already in `shown` and is skipped, so the page shows hot_word and then recent, and the recorded list is those two keys.

Unknown keys are a different matter. They are skipped silently on screen, and today they still reach the editor, because the list read from preferences goes out as it is. If I recorded only the keys that have a view, the editor would stop receiving them and might drop them from the stored list. So `shownKeys` keeps them: `cardView` returns null, no view is added, but the key stays in the list that is saved and sent. A list of recent, foo, recent ends up as recent, foo.

Sharing the list takes a little care. `onSaveInstanceState` puts the `ArrayList` into a bundle and the intent carries it as an extra, and either may hold the same object for a while. `showCards` therefore builds a new list each time and replaces the field, so a later layout cannot alter one already handed out. If a result arrives after the page was recreated behind the editor, `onCreate` first restores the earlier cards and the result then replaces them, which is the right outcome.

A test should pin down four things. After an OK result of hot_site, recent, pressing the cards button starts CardManager with exactly that list, and recreating the page shows those two cards in that order. A page whose stored list is only recent sends no request, and a later result that adds hot_word sends the hot-words request once, with a further reordering adding none. A list with a repeated key opens and shows the card once. With all three keys stored, both requests still go out on opening, so what the other classes read through `getHotWords` and `getTopSites` is filled as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the search page from three card views inflated once and re-added to the searchCards
- * container in the order a key list gives, first from preferences and later from CardManager's
- * result. Hot words load with a spinner and can be reloaded; top sites are requested once. The
+ * container in the order a key list gives: from preferences at first, later from CardManager's
+ * result, or from the saved state when the page is recreated. A card's list is requested when the
+ * card first appears; hot words load with a spinner and can be reloaded, top sites cannot. The
  * static methods let other classes of this package reach the page's private state and react to its
  * buttons.
  */
@@ -47,6 +48,13 @@
      * Matched in onActivityResult so only CardManager's answer reorders the cards.
      */
     private static final int REQUEST_CARDS = 1;
+    /**
+     * The instance state entry that keeps the keys on screen when the page is recreated.
+     */
+    private static final String STATE_CARDS = "search_cards";
+    private static final String KEY_RECENT = "recent";
+    private static final String KEY_HOT_WORD = "hot_word";
+    private static final String KEY_HOT_SITE = "hot_site";
 
     private Context context;
     private SearchBinding binding;
@@ -62,6 +70,13 @@
     private List<HotWordInfo> hotWords = new ArrayList<>();
     private List<WebsiteInfo> topSites = new ArrayList<>();
     private Animator loadingAnimator;
+    /**
+     * The keys showCards laid out last, with repeats dropped and unknown keys kept. The list is
+     * replaced, never changed in place, as saved state and intents may still hold it.
+     */
+    private ArrayList<String> shownKeys = new ArrayList<>();
+    private boolean hotWordsRequested;
+    private boolean topSitesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +101,15 @@
         hotWordBinding.refreshButton.setOnClickListener(v -> loadHotWords());
         binding.searchBack.setOnClickListener(new SwitchClickListener(this, 0));
         binding.searchEditCards.setOnClickListener(new KeyClickListener(this, 0));
-        // The stored order is shown before any request is sent, so the cards appear at once while
-        // their lists load.
-        showCards(cardList());
-        loadHotWords();
-        AsyncRequest.runRequest(TOP_SITES_URL, null, new TopSitesCallback(this));
+        // A recreated page takes up the cards it had on screen, which may differ from the stored
+        // ones.
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CARDS);
+        showCards(restored == null ? cardList() : restored);
     }
 
     private void loadHotWords() {
+        hotWordsRequested = true;
         new LoadingStateTask(this).run();
         AsyncRequest.runRequest(HOT_WORDS_URL, null, new HotWordsCallback(this, getApplicationContext()));
     }
@@ -110,21 +126,56 @@
         return keys;
     }
 
-    /** Shows the cards of the keys given, in their order. */
+    /**
+     * Shows the cards of the keys given, in their order, remembers the keys and requests the lists
+     * of cards that appear for the first time.
+     */
     private void showCards(List<String> keys) {
         // Each card view can have only one parent, so clearing first lets this run again with a
         // new order without addView throwing.
         binding.searchCards.removeAllViews();
+        ArrayList<String> shown = new ArrayList<>();
         for (String key : keys) {
-            // Unknown keys are skipped; a key listed twice throws IllegalStateException, as its
-            // view already has this parent.
-            if (key.equals("recent")) {
-                binding.searchCards.addView(recentAppsBinding.getRoot());
-            } else if (key.equals("hot_word")) {
-                binding.searchCards.addView(hotWordBinding.getRoot());
-            } else if (key.equals("hot_site")) {
-                binding.searchCards.addView(topSitesBinding.getRoot());
+            // A key listed twice counts once, at its first place, as its view already has this
+            // parent.
+            if (shown.contains(key)) {
+                continue;
             }
+            View card = cardView(key);
+            if (card != null) {
+                binding.searchCards.addView(card);
+            }
+            // Unknown keys show nothing but are kept, so CardManager still receives them.
+            shown.add(key);
+        }
+        shownKeys = shown;
+        // The cards are in place before any request is sent, so they appear at once while their
+        // lists load.
+        loadShownCards();
+    }
+
+    /** The view of the card with this key, or null for a key this page does not know. */
+    private View cardView(String key) {
+        switch (key) {
+            case KEY_RECENT:
+                return recentAppsBinding.getRoot();
+            case KEY_HOT_WORD:
+                return hotWordBinding.getRoot();
+            case KEY_HOT_SITE:
+                return topSitesBinding.getRoot();
+            default:
+                return null;
+        }
+    }
+
+    /** Requests the lists of the cards on screen that were not requested before. */
+    private void loadShownCards() {
+        if (shownKeys.contains(KEY_HOT_WORD) && !hotWordsRequested) {
+            loadHotWords();
+        }
+        if (shownKeys.contains(KEY_HOT_SITE) && !topSitesRequested) {
+            topSitesRequested = true;
+            AsyncRequest.runRequest(TOP_SITES_URL, null, new TopSitesCallback(this));
         }
     }
 
@@ -135,9 +186,15 @@
         // were.
         if (requestCode == REQUEST_CARDS && resultCode == RESULT_OK && data != null) {
             // The new order is shown but not written to preferences here, so cardList still
-            // returns the stored one.
+            // returns the stored one while shownKeys holds the new one.
             showCards(data.getStringArrayListExtra("list"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARDS, shownKeys);
     }
 
     /** The back button: closes the page. */
@@ -147,10 +204,9 @@
 
     /** The cards button: opens CardManager with the cards shown now. */
     public static void onEditCardsClicked(SearchActivity activity) {
-        // The list sent is read from preferences at this moment, not taken from the views on
-        // screen.
+        // The list sent is the one on screen, which may differ from the one in preferences.
         activity.startActivityForResult(new Intent(activity, CardManager.class)
-                .putStringArrayListExtra("list", activity.cardList()), REQUEST_CARDS);
+                .putStringArrayListExtra("list", activity.shownKeys), REQUEST_CARDS);
     }
 
     /** Ends the loading state and shows the hot words held. */
